The font picker always opens with the first sample highlighted, and the rest of the app has no way to ask it which typeface is chosen or to point it at one picked earlier. When a user comes back to a logo that already uses another font, the list shows the wrong row in red. We want the host screen to be able to read the current choice and restore a previous one, without that counting as a fresh user tap. A tap should also redraw only the rows whose colour changes, not the whole list.

Right now the adapter keeps its selection in a private int called position that starts at 0. The only thing that moves it is the click listener inside MyViewHolder. Nothing public reads it or writes it. So the highlight always begins on index 0, whatever the screen hosting the list already knows about the logo being edited. The only way the host learns about the selection is the listener callback at the moment of a tap. The host creates the adapter from a context and registers a FontAdapter.OnItemClickListener, and that is the whole interface it has.

The field's own comment points out a second awkwardness. It has the same name as onBindViewHolder's parameter, so the bind code has to write this.position to reach it. One missing "this." would compare the parameter with itself, and every row would turn red. Since I am making the selection something the host works with, I rename the private field to selectedPosition. Nothing outside the class can see it, so callers are unaffected, and the comparison in onBindViewHolder becomes selectedPosition == position, which cannot be misread.

The tap handler calls notifyDataSetChanged so that both the old and the new row recolour. That works, but it rebinds every sample, and every sample is a text view being given a typeface. It also throws away the adapter positions, which is exactly why the NO_POSITION guard exists. Only two rows change colour: the one that lost the highlight and the one that gained it. I put the move into one private helper, moveSelection. It remembers the old index, stores the new one, and calls notifyItemChanged on both. If the index does not change it returns early, because then no colour changes at all. The tap path and the new public setters both go through this helper, so they cannot drift apart.

For the public surface I add four methods. getSelectedPosition returns the index. getSelectedTypeface returns the highlighted typeface, or null when mdata is empty. That case is possible because selectedPosition is 0 even for an empty list, and mdata.get(0) would throw. setSelectedPosition moves the highlight to an index. setSelectedTypeface looks the typeface up with mdata.indexOf and moves the highlight there. It returns false and leaves the selection alone if the list does not hold that typeface. None of these setters call the listener. They exist to restore state, and firing the callback would make the host react as if the user had just chosen that font again.

I looked at an alternative the code seems to invite: a constructor taking the starting index. But the host constructs the adapter before it may know what to restore, and the existing FontAdapter(context) call has to keep working anyway. Setters that can be called at any time cover both cases and leave the constructor as it is.

The lookup in setSelectedTypeface uses indexOf, which relies on equals. The typeface the host holds almost certainly came from a listener callback, and that callback hands out the very object stored in mdata, so even plain identity would match. If the host instead builds a fresh Typeface from the same font file, the match depends on how the platform compares typefaces, which is probably per instance. That is why the method reports false rather than silently selecting something else. Passing null also yields -1 from indexOf and so returns false.

For a bad index, setSelectedPosition throws IndexOutOfBoundsException with the index and the size. Ignoring the call would leave the host believing a selection it never got. Clamping would highlight a font nobody asked for. mdata is filled once in the constructor and nothing in the class shrinks it, so any index that passes this check stays valid for the helper's two notifyItemChanged calls.

The tap behaviour stays the same from the listener's point of view. Taps are still ignored completely while onItemClickListener is null, and the selection does not move then either, as the field's comment promises. The NO_POSITION guard stays. A row can still lack an adapter position while an item change is being applied, so I reword its comment so it no longer blames notifyDataSetChanged. The handler now reads getAdapterPosition once into a local, tapped, and uses that value for the guard, the move and the mdata.get call. Tapping the row that is already red still calls the listener with that typeface, just as it does today. The only difference is that nothing gets redrawn.

Take a list of five typefaces. Suppose the user earlier picked the one at index 3 and now reopens the editor. Today the list draws row 0 red and rows 1 to 4 black, and there is nothing the host can call to fix that. With the new lines, the host calls setSelectedTypeface with the stored face. indexOf gives 3, moveSelection sets selectedPosition to 3 and refreshes rows 0 and 3, so row 3 turns red, and the call returns true without any listener callback. If the user then taps row 2, today's code sets the selection to 2, rebinds all five rows and passes mdata.get(2) to the listener. The new code refreshes rows 3 and 2 only and passes the same mdata.get(2).

Several comments become false and need updating. The file's header says a tap rebinds every row through notifyDataSetChanged. The class comment says only that index 0 starts out selected. The field comment describes the name clash that no longer exists. I rewrite each of them, and give every new method a short doc comment in the same style as the rest of the class.

A test should check four things. First, getSelectedPosition is 0 and getSelectedTypeface equals the first font on a new adapter. Second, setSelectedTypeface on a typeface from the list returns true, moves the highlight and never calls a registered listener, while an unknown typeface or null returns false and leaves the index unchanged. Third, setSelectedPosition with -1 or with the size throws. Fourth, a simulated tap moves the selection and reports the tapped typeface, and with no listener set, a tap leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one sample row per typeface from Utils.getFont and keeps a single selected index. Binding
  * draws each row in its typeface and colours it by whether its index matches the selection. A tap
- * moves the selection, rebinds every row through notifyDataSetChanged so the old and new rows both
- * recolour, and then hands the tapped typeface to the listener.
+ * moves the selection, redraws only the previously selected row and the tapped row so both
+ * recolour, and then hands the tapped typeface to the listener. The host may also read the
+ * selection or restore an earlier one without the listener firing.
  */
 package com.gartarex.logomaker.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for a row of font samples, each drawn in its own typeface. Index 0 starts out selected.
+ * Adapter for a row of font samples, each drawn in its own typeface. Index 0 starts out selected
+ * until a tap or the host moves the selection.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
@@ -33,10 +35,10 @@
     OnItemClickListener onItemClickListener;
     List<Typeface> mdata;
     /**
-     * Shares its name with onBindViewHolder's parameter, so that method must read it as
-     * this.position to compare a row against the selection.
+     * Index of the highlighted sample. Named apart from onBindViewHolder's parameter so the
+     * comparison there cannot read the wrong one.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     public FontAdapter(Context context) {
         this.mdata = Utils.getFont(context);
@@ -53,7 +55,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.text.setTypeface(mdata.get(position));
         // The selected sample is red and all others black, as the logo list marks its selection.
-        holder.text.setTextColor(this.position == position ? Color.RED : Color.BLACK);
+        holder.text.setTextColor(selectedPosition == position ? Color.RED : Color.BLACK);
     }
 
     @Override
@@ -75,13 +77,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // A row tapped after notifyDataSetChanged but before the next layout has
-                        // no adapter position; returning here keeps NO_POSITION (-1) from becoming
+                        // A row tapped while the adapter is still applying an update may have no
+                        // adapter position; returning here keeps NO_POSITION (-1) from becoming
                         // the selection or an index into mdata.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        position = getAdapterPosition();
-                        notifyDataSetChanged();
-                        onItemClickListener.onItemClick(mdata.get(position));
+                        int tapped = getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) return;
+                        moveSelection(tapped);
+                        onItemClickListener.onItemClick(mdata.get(tapped));
                     }
                 }
             });
@@ -92,6 +94,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted sample.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted typeface, or null when there are no fonts to show.
+     */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition < 0 || selectedPosition >= mdata.size()) return null;
+        return mdata.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the sample at the given index without calling the listener, so a screen can
+     * restore an earlier choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= mdata.size()) {
+            throw new IndexOutOfBoundsException("No font at position " + selectedPosition
+                    + ", size is " + mdata.size());
+        }
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Highlights the given typeface if the list holds it, without calling the listener.
+     * Returns false and keeps the current selection when it does not.
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int index = mdata.indexOf(typeface);
+        if (index == -1) return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight and redraws only the two rows whose colour changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Typeface typeface);
     }
